On the lock-screen player, the song title and artist only display text. Skipping a track means hitting the previous or next button, which is awkward on a phone picked up just to change the song. Let a sideways swipe on the title or artist skip: left for the next song, right for the previous one, with the buttons kept as they are. The two texts should follow the finger and slide back on release. Short or mostly vertical swipes must skip nothing, and neither must a swipe interrupted by a second finger or a song change.

The screen sets up its title and artist in onCreate as two plain views: each is looked up by id and kept in a field. Of the views set up around them, the play/pause image and the previous button get setOnClickListener(this), while the two texts get nothing. After that, onMusicChanged writes getTitle and getArtist into them. So the two views that tell the user what is playing ignore a finger, and a skip has to go through a button.

That matters more here than on an ordinary player page. ScreenOnManager opens this activity through LockActivity.start, and the class comment says this happens when the screen turns on while music plays. The user has probably just woken the phone, perhaps one-handed, and wants one quick action. A swipe on the song's name is a larger and more forgiving target than a button, and it needs no new view in the layout.

I want the gesture only on the title and artist, not on the whole window. Intercepting touches at activity level would also catch those meant for the queue, whose rows have to scroll, and for the buttons. Attaching one touch listener to the two text views keeps every other view's touch handling as it is. A strip of layout between the two texts may not react, and I accept that, because I would rather not guess at the parent view's extent.

GestureDetector with its fling callback is the obvious ready-made tool, but it reports a fling only above a certain speed, so a slow, deliberate drag would do nothing. It also does not tell its listener when an ordinary scroll ends, which I need in order to put the texts back. A small View.OnTouchListener that handles down, move, up and cancel is about as long and makes the rule plain: what counts is where the finger lifts relative to where it landed.

The distance is 64 dp, multiplied by the display density once, when the listener is constructed. That construction belongs in onCreate, after both texts have been found, because getResources is not usable from an activity's field initialiser. It also has to come before the first onMusicChanged call, since that method will talk to the listener. Creating it right after artistText is assigned, next to the other view setup, satisfies both.

Take a phone with density 2, so the minimum is 128 pixels. A finger lands on the title at x 600 and lifts at x 400, having drifted 30 pixels down. Today the activity has no listener on that view, so nothing is skipped. With the listener, the sideways distance is -200; its size is above 128 and above 30, and it is negative, so playNext runs. The mirror image, 400 to 600, gives 200 and runs previous.

On the same phone, a finger that lands at 600 and lifts at 500 gives -100, which is short of 128, so the texts slide back and the song stays. A diagonal of 150 across and 150 down is long enough but not more sideways than vertical, so it also skips nothing. I make the tie fall on the side of doing nothing, because an unwanted skip is more annoying than a swipe that has to be repeated.

The texts follow the finger so that the gesture explains itself. That has a consequence for the coordinates: event.getX is relative to the view, and the view is itself being translated, so feeding that value back into the translation would make the text jitter. The raw screen coordinates do not depend on the view's offset, so both the start point and the later distances use getRawX and getRawY.

When the finger lifts, both texts animate back to a translation of zero. A new touch may arrive while that animation is still running, and then the animator and the finger would compete for the same property. For that reason the method that moves the texts cancels any running animation on each view before it sets the offset, and a new touch begins by placing both at zero.

A second finger needs a rule too. If it lands on the same text, the view receives ACTION_POINTER_DOWN, and the first pointer in later events may become a different finger, which would make the distance jump. If it lands on the other text, that view gets its own ACTION_DOWN while the shared listener is already busy. In both cases the swipe is called off, and the remaining events are ignored until a fresh touch begins. A cancel sent by the system takes the same route.

The subtler case is a track that ends while the finger is down. onMusicChanged then replaces the title under the finger, and a completed left swipe would jump past a song the user has not even seen. So onMusicChanged calls the swipe off before it sets the new title. When the swipe itself caused the change, it has already been marked finished before the controller is called, so this call does nothing, whether the callback comes back at once or later. The initial onMusicChanged call during start-up is harmless for the same reason.

Direction is fixed: left is next and right is previous, also in right-to-left layouts. Playback controls are usually not mirrored, and one rule is easier to remember. The gesture calls playNext and previous on AudioController, which are probably exactly what the two buttons call in the click handler; that is worth confirming, so that the two ways of skipping never drift apart. The buttons stay, which also keeps skipping available to people who cannot swipe, for instance with a screen reader.

Returning true from the listener means the texts' own touch handling no longer runs. They get no click listener in this setup, so I expect nothing to be lost unless the layout makes them selectable or clickable, and that should be checked. Nothing changes for ScreenOnManager: start keeps its signature, and opening the screen goes as before. The file's opening comment and the class comment both describe what the screen offers, so each gets a sentence about the swipe.

The activity is already built under Robolectric in SettingActivityTest, so a test can dispatch motion events to the title view in the same way. It should pin down a left swipe giving the next song and a right swipe giving the previous one, then a swipe just under the minimum, an evenly diagonal one, one with a second pointer, and one where onMusicChanged arrives between down and up, none of which may skip. It should also check that the translation follows a move and is back at zero once the animation has finished, for both the title and the artist.

@@ -4,7 +4,8 @@
  * a PlayerCallback and calls its own callbacks once, so the screen starts with the current track,
  * play state and queue; onDestroy unregisters. Later player changes arrive through onMusicChanged,
  * onPlayingChanged and onPlayListChanged, which update the title, artist, play/pause icon and
- * LockScreenQueueAdapter.
+ * LockScreenQueueAdapter. SongSwipe turns a sideways swipe on the title or artist into a skip to
+ * the next or previous song.
  */
 package com.prisario.music.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,13 +35,18 @@
 /**
  * The lock-screen player, opened over the lock screen when the screen turns on while music plays
  * (ScreenOnManager): the song's title and artist with previous, play or pause, and next buttons,
- * and the play queue.
+ * and the play queue. A sideways swipe on the title or artist also skips to the next or previous
+ * song.
  */
 public class LockActivity extends Activity implements PlayerCallback, View.OnClickListener {
+    /** How far a finger must move sideways over the title or artist to skip a song, in dp. */
+    private static final int SWIPE_DISTANCE_DP = 64;
+
     private TextView titleText;
     private TextView artistText;
     private ImageView playPauseButton;
     private LockScreenQueueAdapter queueAdapter;
+    private SongSwipe songSwipe;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LockActivity.class);
@@ -62,6 +69,10 @@
         setContentView(R.layout.activity_lock);
         titleText = findViewById(R.id.lock_title);
         artistText = findViewById(R.id.lock_artist);
+        // Both texts share one listener, so they move together and count as one swipe area.
+        songSwipe = new SongSwipe();
+        titleText.setOnTouchListener(songSwipe);
+        artistText.setOnTouchListener(songSwipe);
         playPauseButton = findViewById(R.id.lock_play_pause);
         playPauseButton.setOnClickListener(this);
         findViewById(R.id.lock_previous).setOnClickListener(this);
@@ -123,6 +134,8 @@
 
     @Override
     public void onMusicChanged(Music music) {
+        // A swipe begun on the song that just ended must not skip the new one.
+        songSwipe.cancel();
         titleText.setText(music.getTitle());
         artistText.setText(music.getArtist());
         queueAdapter.setCurrentMusic(music);
@@ -151,4 +164,87 @@
     @Override
     public void onPositionChanged(int index) {
     }
+
+    /**
+     * Skips songs by a sideways swipe on the title or artist: left for the next song, right for
+     * the previous one. Both texts follow the finger and slide back when it lifts. A short or
+     * mostly vertical swipe, a second finger, or a song change during the swipe skips nothing.
+     */
+    private class SongSwipe implements View.OnTouchListener {
+        private final float minDistance;
+        private boolean active;
+        private float startX;
+        private float startY;
+
+        SongSwipe() {
+            minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (active) {
+                        // A second finger came down on the other text.
+                        cancel();
+                        return false;
+                    }
+                    active = true;
+                    // Raw coordinates are used because the texts move under the finger.
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    moveTexts(0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (active) {
+                        moveTexts(event.getRawX() - startX);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (active) {
+                        // The swipe ends before the skip, so the onMusicChanged that follows
+                        // finds nothing to cancel.
+                        cancel();
+                        skip(event.getRawX() - startX, event.getRawY() - startY);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        /** Ends the swipe in progress, if any, and slides the texts back. */
+        void cancel() {
+            if (active) {
+                active = false;
+                titleText.animate().translationX(0);
+                artistText.animate().translationX(0);
+            }
+        }
+
+        private void moveTexts(float offset) {
+            // A slide back from the last swipe may still be running.
+            titleText.animate().cancel();
+            artistText.animate().cancel();
+            titleText.setTranslationX(offset);
+            artistText.setTranslationX(offset);
+        }
+
+        private void skip(float distanceX, float distanceY) {
+            float sideways = Math.abs(distanceX);
+            if (sideways < minDistance || sideways <= Math.abs(distanceY)) {
+                return;
+            }
+            if (distanceX < 0) {
+                AudioController.getInstance().playNext();
+            } else {
+                AudioController.getInstance().previous();
+            }
+        }
+    }
 }
